When several weight records are uploaded together, the broadcast sent back tells the receiving screen only how the last one went. An earlier rejected record is hidden by a later success, and after a failure nobody can tell which records got through. Please also report each record's own outcome, in upload order, as a string array extra named "recordResults", leaving the existing "result" extra as it is.

The upload loop keeps a single strResult and overwrites it for every record, and the broadcast puts that one string in "result". The comment above the loop already admits that a failed code on an earlier record disappears when a later one returns "0". The opposite case is also poor: if any record throws, the whole batch reports "404", although records before it may already have been accepted. A screen that sends several records therefore cannot say which ones still need attention.

I want to keep "result" exactly as it is, because the receiving screens probably compare it with "0" or "404", and turning it into a first-failure code would change what they do today. A separate extra is the compatible route. I considered a count of successes, but a count does not identify the records. Dates would identify them only as long as two records never share one. An array of codes in the same order as "wgtDataArray" lets the sender match each outcome by position, and it keeps the server's actual code instead of reducing it to pass or fail.

The array has to survive an exception halfway through, so onHandleIntent creates it, fills every slot with "404", and hands it to uploadData, which replaces a slot only when that record reaches the end of its pass through the loop. The record that throws and all those after it then keep "404" without any extra handling. That also covers a record the server accepts but whose local write-back throws: it stays "404", in line with what "result" says for the batch. The limit is that "404" does not separate a record that failed from one that was never sent; both need another look, so I accept that.

Take two records that the service answers with "1" and then "0". Today the broadcast says "0" and the "1" is lost. With the new extra, "result" is still "0", while "recordResults" holds "1", "0". For three records where the second throws, "result" is "404" both before and after, but the array now reads "0", "404", "404" if the first was accepted, so the sender knows that one is done.

One trap is the array length. getParcelableArrayExtra can return null when the extra has another type, and today that null goes into uploadData, where looping over it throws inside the try and the broadcast still leaves with "404". Reading its length beforehand without care would throw in onHandleIntent and suppress the broadcast, so a null counts as length zero. An empty array likewise gives an empty "recordResults" beside "404". A test should pin down both examples, the empty and null cases, and that "result" is unchanged in each. The header and loop comments also need to describe the two extras.

@@ -3,8 +3,10 @@
  * request per record, then broadcasts a result code to the screen named in "FromActivity".
  * uploadData sends a record whose server ID is empty as a new record and any other record as an
  * update. When the result is "0", it writes the new server ID and a cleared update flag back
- * through dbHelper. The broadcast carries only the last record's result. It carries "404" when the
- * array is empty or any record throws, and in that case the remaining records are not sent.
+ * through dbHelper. The broadcast's "result" extra carries only the last record's result. It is
+ * "404" when the array is empty or any record throws, and in that case the remaining records are
+ * not sent. The "recordResults" extra carries one result per record, in the order of
+ * "wgtDataArray", with "404" for a record that threw or was not sent.
  */
 package com.zendarel.service;
 
@@ -61,7 +63,14 @@
 					i.setAction(wgt_list.UpLoadWeightRecordService);
 				}
 				i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.putExtra("result",uploadData(wgtdata));
+				// Every record counts as "404" until uploadData has finished with it. A null array
+				// gets no entries here and still ends as "404" in uploadData.
+				String[] recordResults = new String[wgtdata == null ? 0 : wgtdata.length];
+				for(int n = 0; n < recordResults.length; n++){
+					recordResults[n] = "404";
+				}
+				i.putExtra("result",uploadData(wgtdata, recordResults));
+				i.putExtra("recordResults",recordResults);
 				
 				this.sendBroadcast(i);
 			}
@@ -71,13 +80,17 @@
         } 
 	}
 
-	private String uploadData(Parcelable[] wgt)
+	// Returns the last record's result, and stores the result of each finished record in
+	// recordResults at the record's own position in wgt.
+	private String uploadData(Parcelable[] wgt, String[] recordResults)
 	{	
 		String strResult = "404";
 		String recordTime = "";
+		int index = 0;
 		 try{
 			 // Records are sent in array order, and each one overwrites strResult, so a failed
-			 // code on an earlier record is hidden when a later record returns "0".
+			 // code on an earlier record is kept only in recordResults when a later record
+			 // returns "0".
 			 for(Parcelable myobj : wgt){
 				 WeightRecord myWgt = (WeightRecord)myobj;
 				
@@ -277,6 +290,9 @@
 					 }					
 				 }
 				
+				 // Reached only when nothing above threw for this record.
+				 recordResults[index] = strResult;
+				 index++;
 				 Log.i("Jora","bodyfat is " + myWgt.getBodyFat());   
 			 }      
 		 }catch(Exception e){
